Validation breaks as soon as a constrained field lives in a superclass of the bean that violates it. Instead of the expected BesDatException with a flat-file message, callers get a RuntimeException caused by NoSuchFieldException. Beans that share common fields through a base class should be reported exactly like beans that declare every field themselves.

For every violation, `toMessage` asks `getErrorField` for the offending `Field`. That method takes the leaf bean from the violation and the name of the last property path node. It then calls `b.getClass().getDeclaredField(node.getName())`. `getDeclaredField` only sees fields declared directly on that exact class. The validation provider, however, does pick up constraint annotations on inherited fields and reports them against the subclass instance. So an inherited field produces a violation, but the lookup throws `NoSuchFieldException`. That exception is wrapped in a `RuntimeException`, and it escapes `validate` before the warning is logged or the `BesDatException` is built. The comment in `toMessage` already admits this limitation, so it is a known gap rather than a hidden bug.

The natural fix is to walk the class hierarchy: try the concrete class first, then each superclass up to `Object`, and return the first declaration found. I am not using `getField`, because it only returns public fields, and flat-file beans almost certainly keep their fields private. I also do not want to pull in a reflection helper library for a loop this small. The file's existing error style stays the same. If no class in the chain declares the name, the method still throws a `RuntimeException` wrapping a `NoSuchFieldException` that carries the field name. A truly unknown property therefore fails the same way it does today.

There are some edge cases. If a subclass shadows a superclass field with the same name, searching from the concrete class upwards returns the subclass field. That is probably what a reader of the message expects, though a violation that really came from the hidden superclass field would then be described with the subclass field's annotations. This is a rare and odd bean design, so I accept it. If the last node has a null name, as it can with class-level constraints, `getDeclaredField(null)` throws a NullPointerException just as it does now. The loop does not change that. The comment in `toMessage` describing the old limitation becomes false and has to be rewritten.

Here is an example. Suppose a leaf bean's class extends a base class that declares a `@Size(max = 8)` String field named `kennung`, and the value is "ABCDEFGHIJ". Today the lookup on the subclass fails, and `validate` throws a `RuntimeException` whose cause is `NoSuchFieldException: kennung`. With the hierarchy walk, the field is found on the base class. The `Size` branch then produces `FlatFileFields.msgElementInvalidlength(name, 8, 10)`, which is logged and thrown as `BesDatException`. A field declared directly on the leaf class is found on the first iteration, exactly as before.

A test should cover a small subclass/base-class pair with an inherited `@Min`/`@Max` or `@Size` field. It should assert that `validate` throws `BesDatException` rather than `RuntimeException`, and that the message equals the one `FlatFileFields` builds for that field. The existing direct-field cases should keep passing unchanged.

@@ -65,8 +65,8 @@
 
     private String toMessage(ConstraintViolation<BeschreibungsDatei> vio) {
         Object value = vio.getInvalidValue();
-        // getErrorField looks the property up by name among fields declared on the leaf bean's own
-        // class. A field inherited from a superclass is therefore not found and surfaces as a
+        // getErrorField looks the property up by name on the leaf bean's class and, failing that, on
+        // its superclasses. Only a name declared nowhere in the hierarchy surfaces as a
         // RuntimeException.
         Field f = getErrorField(vio);
         String name = Parser.getFieldName(f);
@@ -93,11 +93,17 @@
         Object b = cv.getLeafBean();
         // The last path node names the violating property on the leaf bean.
         Path.Node node = Iterables.getLast(cv.getPropertyPath());
-        try {
-            return b.getClass().getDeclaredField(node.getName());
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+        String fieldName = node.getName();
+        // The field may be declared on the leaf bean's class or inherited from a superclass, so the
+        // hierarchy is searched from the concrete class upwards; the first declaration found wins.
+        for (Class<?> type = b.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // nicht in dieser Klasse deklariert, weiter mit der Oberklasse
+            }
         }
+        throw new RuntimeException(new NoSuchFieldException(fieldName));
     }
 
 }
